The cancel-order screen forgets which reason the user picked whenever it is rebuilt. This happens on rotation, after the process is recreated, or when the user comes back to it from the back stack. The list always goes back to the first reason, "到店无房". If the user then taps the cancel button without looking again, the order is cancelled with a reason they did not choose. The "其他原因" text field can also end up out of step with the highlighted row. The chosen reason should survive these rebuilds, and the highlighted row, the text field and the submitted reason should always agree.

Today initView builds the five reasons and always preselects position 0. It calls reasonAdapter.setSelected(0) and sets selectedKey to reason.get(0). onCreateView calls initView every time the fragment's view is inflated. That happens on first show, after a configuration change that recreates the fragment, and when the fragment returns from the back stack with only its view rebuilt. In every case the user's earlier choice is overwritten. setCancelOrder reads selectedKey without checking anything, so the next tap on the button submits the first reason's name and value 1.

A second symptom sits in the same spot. Only the item click listener touches otherText's visibility. initView never sets it, so after a rebuild the field has whatever visibility the layout gives it. That is probably GONE, which only happens to match position 0. The listener already follows the rule: the field is visible exactly while the value 99 entry is selected. The startup path should follow that rule too.

Here are two concrete cases. In the first, the user taps "改变行程", which is position 2 and value 3, and then rotates. Today the rebuilt list highlights "到店无房" and selectedKey has value 1. A cancel tap sends cancelReason "到店无房" with value 1. With the new code, the value 3 is carried across. initView finds the entry whose value equals 3 at position 2 and highlights it. A cancel tap sends "改变行程" with value 3. In the second case, the user picks "其他原因", value 99, and types a reason, then rotates. Today the selection falls back to position 0 and the typed text is ignored on submit. With the new code, value 99 is restored and otherText is made visible. The typed text is probably restored by the EditText itself, because it has an id and EditText keeps its text across state saving. It is then submitted as before.

I will persist the reason's value rather than its list position. The values 1, 2, 3, 4 and 99 are what the server receives and what the click logic tests against. The position is just today's order of the list. If someone later reorders or inserts a reason, a stored value still points at the right entry, while a stored index would quietly shift. The lookup is a short loop over the list built in initView. It falls back to position 0 when nothing matches. That fallback covers both "nothing was carried over" and a value that no longer exists.

Two paths need the value. For recreation, I add onSaveInstanceState to write it into the Bundle under a private key. onCreate, which already reads the order id from the arguments, also reads it back from savedInstanceState when that bundle is non-null. For the back stack, onCreate does not run again, but onDestroyView does run before the view is rebuilt. So onDestroyView copies selectedKey's value into the pending field before unbinding. onSaveInstanceState may also run while the view is destroyed, for a fragment sitting on the back stack. It therefore prefers selectedKey when set and otherwise falls back to the pending value. selectedKey is a plain field that ButterKnife.unbind does not clear, so it still holds the last choice at that point. It is null only before the first view exists, and then the pending value is the right thing to save.

The pending value starts at a sentinel of -1. No reason uses that value, so it always falls through to the first entry. The first show of a freshly created fragment therefore behaves exactly as today: "到店无房" is highlighted and selectedKey has value 1. The OrderDetailsFragment path, which creates the fragment with new and passes the order id through the arguments, is untouched. The test that finds the fragment and performs a click on cancel_order still reaches setCancelOrder with a non-null selectedKey.

To keep the field and the selection in step, I move the visibility rule into one small helper that takes the chosen pair. The click listener and initView both call it, so the rule cannot drift between them. initView now calls it right after choosing the start entry. When that entry is not value 99, this sets the field to GONE explicitly. That is probably what the layout already does, so first-show appearance should not change. It also makes the rule hold for a restored 99.

Some comments become false and need fixing. The doc on selectedKey says initView sets it to the first entry. It now sets it to the restored entry, or the first one when none is carried over. The doc on initView says the first entry is preselected, and that needs the same correction. The point about setting the adapter and selectedKey together still holds. Both are still assigned from the same index, one right after the other. The listener's example about positions 4 and 1 remains accurate.

Nothing in the request changes. setCancelOrder, the login check, the loading dialog and the callbacks stay as they are. The Bundle key is local to this fragment's saved state. It is no server protocol and no stored preference, so choosing its name affects nothing outside the screen.

A test should pin down three things. First, select position 2, recreate the fragment through the activity, and check that a cancel click sends value 3 with "改变行程". Second, do the same with position 4 and some typed text, and check that otherText is visible and its text is sent. Third, check that a fresh fragment still starts on value 1 with otherText hidden. A back-stack round trip, replacing the fragment and popping back, should also keep the chosen value.

@@ -80,10 +80,18 @@
     String orderNo;
     ReasonAdapter reasonAdapter;
     /**
-     * The reason that will be submitted. initView sets it to the first entry, so it is non-null
-     * once the view exists, and setCancelOrder relies on that.
+     * The reason that will be submitted. initView sets it to the restored entry, or the first one
+     * when none is carried over, so it is non-null once the view exists, and setCancelOrder
+     * relies on that.
      */
     KeyValuePair selectedKey;
+    private static final String STATE_REASON_VALUE = "state_reason_value";
+    private static final int NO_REASON = -1;
+    /**
+     * Value of the reason to preselect when the view is built. NO_REASON matches no entry, so the
+     * first entry is preselected.
+     */
+    int pendingReasonValue = NO_REASON;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -104,6 +112,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             orderNo = getArguments().getString("EXTRA_ORDER_ID", "");
+        }
+        if (savedInstanceState != null) {
+            pendingReasonValue = savedInstanceState.getInt(STATE_REASON_VALUE, NO_REASON);
         }
     }
 
@@ -118,9 +129,10 @@
     }
 
     /**
-     * Builds the five reasons, where value 99 marks the free-text option. The first entry is
-     * preselected in both the adapter and selectedKey; both must be set together or the
-     * highlighted row and the submitted reason would disagree.
+     * Builds the five reasons, where value 99 marks the free-text option. The entry whose value
+     * equals pendingReasonValue, or the first entry when none does, is preselected in both the
+     * adapter and selectedKey; both must be set together or the highlighted row and the submitted
+     * reason would disagree.
      */
     private void initView() {
         List<KeyValuePair> reason = new ArrayList<>();
@@ -136,8 +148,16 @@
         reason.add(pair4);
         reasonAdapter = new ReasonAdapter(reason);
         cancelResult.setAdapter(reasonAdapter);
-        reasonAdapter.setSelected(0);
-        selectedKey = reason.get(0);
+        int startPos = 0;
+        for (int i = 0; i < reason.size(); i++) {
+            if (reason.get(i).getValue() == pendingReasonValue) {
+                startPos = i;
+                break;
+            }
+        }
+        reasonAdapter.setSelected(startPos);
+        selectedKey = reason.get(startPos);
+        showOtherTextFor(selectedKey);
         // For example, tapping position 4 (value 99) shows otherText, and tapping position 1 hides
         // it again. Text already typed stays in the field but is read only while the 99 entry is
         // selected.
@@ -145,15 +165,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 KeyValuePair item = (KeyValuePair) reasonAdapter.getItem(position);
-                if (item.getValue() == 99) {
-                    otherText.setVisibility(View.VISIBLE);
-                } else {
-                    otherText.setVisibility(View.GONE);
-                }
+                showOtherTextFor(item);
                 selectedKey = item;
                 reasonAdapter.setSelected(position);
             }
         });
+    }
+
+    /**
+     * Shows otherText only while the free-text reason, value 99, is the chosen one.
+     */
+    private void showOtherTextFor(KeyValuePair item) {
+        if (item.getValue() == 99) {
+            otherText.setVisibility(View.VISIBLE);
+        } else {
+            otherText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the chosen reason's value so a recreated fragment preselects the same entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int value = selectedKey != null ? selectedKey.getValue() : pendingReasonValue;
+        outState.putInt(STATE_REASON_VALUE, value);
     }
 
     @OnClick(R.id.cancel_order)
@@ -290,11 +327,15 @@
     }
 
     /**
-     * Releases the bound view references when the fragment's view is torn down.
+     * Releases the bound view references when the fragment's view is torn down, keeping the chosen
+     * reason so a rebuilt view preselects it again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (selectedKey != null) {
+            pendingReasonValue = selectedKey.getValue();
+        }
         ButterKnife.unbind(this);
     }
 }
